The registration form fires off its requests and forgets them. Tapping submit twice sends the same rows through registration twice. Picking one street suggestion and then another leaves both address lookups racing, and suggestions still being fetched can arrive after the pick. The screen also has no way to tell that anything is running. Only one registration should run at a time, with repeat submits ignored until it ends. The latest pick should win and should end any running suggestion lookup. The screen should be able to observe which requests are under way: cities, suggestions, address and registration. Field checks stay outside this.

The form's entry points start coroutines in viewModelScope, and most of them throw away the Job they get back. register launches postRegistration on dispatcher and keeps nothing. submitRegistration launches a RegistrationSubmitTask on Dispatchers.IO and keeps nothing, and loadPeruvianCities does the same. Only searchStreets stores its job, in submitJob, and cancels the previous one before it starts a new lookup. So the class already has the idea that a newer request replaces an older one, but it applies that idea to one of these four requests.

The worst consequence is in register. Take two quick taps on submit with the same list. Under the present lines, the first call launches postRegistration(list), and the second call launches postRegistration(list) again beside it. Nothing connects the two coroutines. The comment on register says that the rows are pre-checked and then registered, so both can pass the pre-check and both can go on to register. The second would then probably be refused because the first has already taken the email, and the player would see an error after a registration that worked. The code that evaluates a registration also calls markEmailError and handlePersonalIdError on this view model, so two overlapping attempts can each report into the same form.

For register, I want the opposite of what searchStreets does. Cancelling a running registration in favour of a newer one is wrong, because the server may already have acted on the first request. Cancelling the coroutine would only hide the answer and then send the rows a second time. So register returns early while registrationJob is active, and the running attempt delivers its result as usual. Once that job is over, whether it succeeded or failed, the next tap starts a new attempt. That matters because a player whose rows are rejected has to be able to correct them and submit again.

The check and the assignment in register are two separate steps, so they are only safe when calls arrive on one thread. The caller is the registration dialog, which probably reacts to a click on the main thread, and I state that assumption in the comment. A lock would add nothing for that caller.

The street pick has a different problem. selectStreet passes a place id to submitRegistration, which launches a lookup without touching any earlier one. If the player picks place "A" and then place "B", both lookups run under the present lines. If the answer for "A" is slower, it lands last, and the form can end up with the address that the player has moved away from. With the new lines, the second call cancels addressJob before it launches its own lookup, so the lookup for "A" is stopped and "B" is the one that remains.

The pick should also end a suggestion lookup that is still running. Suppose the player types a text, and searchStreets has a lookup under way when an earlier suggestion is picked. Today that lookup carries on, and its list can arrive after the choice is made. submitRegistration now cancels submitJob as well, because that is where searchStreets keeps its job. I leave the name submitJob alone, since it is a public property that other files may use, and I give it a comment that says what it holds.

I deliberately do not do this in the other direction. It is tempting to let searchStreets cancel addressJob too, on the grounds that new typing makes the pick obsolete. However, writing the picked street into the text field may well trigger a new search, and that search would then kill the very lookup that the pick has just started. So a search replaces only a search, while a pick replaces both a search and an earlier pick.

Cancellation is cooperative, so it stops a lookup only at a suspension point or where the task checks for it. searchStreets already relies on the same property for StreetAutocompleteCheck. Whether RegistrationSubmitTask turns a cancellation into an error for the screen still has to be checked. The order around sessionId stays as it is: the new id is set before the launch, and the cancellations come before both.

The remaining gap is that the screen cannot see any of this. The second tap is ignored, and without a visible state that would look like a dead button. I add runningWork, a LiveData holding the set of FormWork entries that are under way. A set suits the form better than one loading flag, because the cities can load while a street is being looked up, and a flag cleared by the first to finish would be wrong for the other. LiveData also hands its current value to a new observer, so a dialog that is reopened during a registration learns at once that it is still running.

Behind the set there is a count for each kind of work. Without it, cancelling and relaunching a street search would go wrong: the cancelled job can end after its successor has started, and its end would remove STREET_SUGGESTIONS while the newer search is still running. With counts, the value goes from 1 to 2 and back to 1, the set never changes, and nothing is posted. The same holds for two calls to loadPeruvianCities, which may still overlap as they do today.

All four requests go through launchWork, which raises the count before the launch and lowers it in invokeOnCompletion. I prefer that to a try/finally inside the block, because a coroutine that is cancelled before it is dispatched never enters its body, and a finally there would never run. The completion handler also runs when the block fails, and it runs immediately if viewModelScope is already cancelled. The count therefore cannot get stuck, and register's isActive check is false in all of those cases.

Completion handlers run on whichever thread finishes the job, so countWork changes the map and posts the new set while holding the map's monitor. Posting inside the lock matters: two threads could otherwise compute their sets in one order and post them in the other, leaving an old set as the final value. postValue also means that the screen learns of a registration slightly after the tap. For that reason, disabling the button cannot replace the early return in register, and both are needed.

The field checks stay out of runningWork. The comment on fieldChecks says that validateField replaces emailValidationJob and phoneValidationJob, so the actual check probably runs in those jobs and not in the coroutine that swaps them. Counting that coroutine would report a check as finished while it is still running. There is a similar point to check for registration: the protection lasts as long as postRegistration itself, so it has to suspend until the answer is there, or launch its work as children of the calling coroutine.

A test should hold postRegistration's first request open, call register twice and expect one request, then release it and expect that a third call gets through. It should also see runningWork go from empty to a set with REGISTRATION and back to empty, including when the attempt fails. For streets, it should pick "A" and then "B" while "A" is suspended, and expect only the address of "B". Another case should pick a suggestion during a suspended search and expect no suggestions afterwards. A last case should run two searches in a row and check that STREET_SUGGESTIONS stays in the set until the second one ends.

@@ -1,5 +1,6 @@
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -24,17 +25,22 @@
 import app.outcome.StateHandler
 import app.outcome.SuccessState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
+import java.util.EnumMap
 import java.util.UUID
 
 /**
  * Registration form state. Each LiveData is a separate StateHandler stream that the screen
  * observes on its own.
+ *
+ * The requests that the screen starts (loadPeruvianCities, searchStreets, selectStreet, register) go
+ * through launchWork, so runningWork tells which of them are under way.
  */
 class RegistrationViewModel(
     val registrationRepository: RegistrationActivation,
@@ -51,6 +57,24 @@
     val delayHandler: CoroutineDelay,
 ) : ViewModel() {
 
+    /**
+     * The work that the screen can show while it runs, one entry for each kind of request. The field
+     * checks (validateField) are not among them.
+     */
+    enum class FormWork {
+        /** The configured cities are loading (loadPeruvianCities). */
+        CITIES,
+
+        /** Suggestions for the typed street are looked up (searchStreets). */
+        STREET_SUGGESTIONS,
+
+        /** The address of the picked suggestion is looked up (selectStreet). */
+        STREET_ADDRESS,
+
+        /** The form's rows are pre-checked and registered (register). */
+        REGISTRATION,
+    }
+
     val fieldsLiveData = MutableLiveData<StateHandler<*>>()
     val registrationLiveData = MutableLiveData<StateHandler<*>>()
     val personalIdLiveData = MutableLiveData<StateHandler<*>>()
@@ -62,11 +86,29 @@
     val genderLiveData = MutableLiveData<StateHandler<*>>()
     val errorLiveData = MutableLiveData<StateHandler<*>>()
 
+    /**
+     * How many coroutines are under way for each kind of work; a kind without any has no entry.
+     * Read and written only while holding the map's monitor (countWork).
+     */
+    private val workCounts = EnumMap<FormWork, Int>(FormWork::class.java)
+    private val runningWorkLiveData = MutableLiveData<Set<FormWork>>(emptySet())
+
+    /**
+     * The kinds of work under way, empty when there are none. A screen that is opened again during a
+     * request gets the current set when it starts to observe.
+     */
+    val runningWork: LiveData<Set<FormWork>> = runningWorkLiveData
+
     var emailValidationJob: Job? = null
     var phoneValidationJob: Job? = null
     /** Orders the field checks' replacement of these jobs (validateField). */
     private val fieldChecks = Mutex()
+    /** The latest street suggestion lookup (searchStreets); a picked suggestion ends it as well. */
     var submitJob: Job? = null
+    /** The address lookup of the latest picked suggestion (submitRegistration). */
+    private var addressJob: Job? = null
+    /** The latest registration (register); no other one starts while it is active. */
+    private var registrationJob: Job? = null
 
     var selectedCountry: String? = null
     var birthdayText: String? = null
@@ -154,19 +196,32 @@
 
     /** The Peruvian cities of the configured list; they reach phoneLiveData. */
     fun loadPeruvianCities() {
-        viewModelScope.launch(Dispatchers.IO, block = LoadPeruvianCitiesContinuation(this))
+        launchWork(FormWork.CITIES, Dispatchers.IO, block = LoadPeruvianCitiesContinuation(this))
     }
 
     /** Street suggestions for the typed text; a newer text replaces a running lookup. */
     fun searchStreets(value: String) {
         submitJob?.cancel()
-        submitJob = viewModelScope.launch(Dispatchers.IO, block = StreetAutocompleteCheck(this, value, null))
-    }
-
-    /** The form's submit: the rows are pre-checked (registrationLiveData), then registered (fieldsLiveData). */
+        submitJob = launchWork(
+            FormWork.STREET_SUGGESTIONS,
+            Dispatchers.IO,
+            block = StreetAutocompleteCheck(this, value, null)
+        )
+    }
+
+    /**
+     * The form's submit: the rows are pre-checked (registrationLiveData), then registered (fieldsLiveData).
+     *
+     * A submit during a running registration is ignored. The running one is not replaced, because the
+     * server may already have acted on it. Call it on the main thread: the check and the assignment of
+     * registrationJob are not guarded against each other.
+     */
     @Suppress("UNCHECKED_CAST")
     fun register(list: ArrayList<*>) {
-        viewModelScope.launch(dispatcher) { postRegistration(list as ArrayList<RegistrationFilledRow>) }
+        if (registrationJob?.isActive == true) return
+        registrationJob = launchWork(FormWork.REGISTRATION, dispatcher) {
+            postRegistration(list as ArrayList<RegistrationFilledRow>)
+        }
     }
 
     /**
@@ -180,12 +235,48 @@
     /** A picked suggestion: its address is looked up (see submitRegistration). */
     fun selectStreet(placeId: String) = submitRegistration(placeId)
 
+    /**
+     * The latest pick wins: the lookup of an earlier pick is cancelled, and so is a running suggestion
+     * lookup, whose list would arrive after the choice. A later searchStreets leaves this lookup
+     * alone, since filling in the picked street may itself start a search.
+     */
     fun submitRegistration(referrals: String) {
+        submitJob?.cancel()
+        addressJob?.cancel()
         // The new id is set before the launch, so the task sees the id of this attempt.
         sessionId = UUID.randomUUID().toString()
-        viewModelScope.launch(Dispatchers.IO) {
+        addressJob = launchWork(FormWork.STREET_ADDRESS, Dispatchers.IO) {
             RegistrationSubmitTask(this@RegistrationViewModel, referrals).run(this)
         }
     }
 
+    /**
+     * Launches a request and keeps its kind in runningWork until the job is over. The completion
+     * handler also covers a request that fails, or that is cancelled before its block is entered.
+     */
+    private fun launchWork(
+        work: FormWork,
+        workDispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        countWork(work, 1)
+        val job = viewModelScope.launch(workDispatcher, block = block)
+        job.invokeOnCompletion { countWork(work, -1) }
+        return job
+    }
+
+    /**
+     * Jobs complete on any thread, so the set is posted under the same lock that changes the counts:
+     * the last set posted is always the current one. An unchanged set is not posted again.
+     */
+    private fun countWork(work: FormWork, change: Int) {
+        synchronized(workCounts) {
+            val before = workCounts.keys.toSet()
+            val count = (workCounts[work] ?: 0) + change
+            if (count > 0) workCounts[work] = count else workCounts.remove(work)
+            val now = workCounts.keys.toSet()
+            if (now != before) runningWorkLiveData.postValue(now)
+        }
+    }
+
 }
